Each server group in the list shows a signal icon built from the average latency of every server in the group that answered. One slow or distant server drags the whole group's icon down, even when the group holds a very fast server the user could pick. Screens that want to steer users toward the quickest group need the icon to reflect the best server in the group instead. Add an option to the group row so the signal icon can show either the average latency, as today, or the group's fastest latency. Average stays the default.

Today `convert` walks `sectionNode.children` and takes each `ServerItem`'s `latency`. When that is not positive it asks `adapter.getStatValue` for the server id, then passes the value through `MiscUtil.getVipFakeSpeed`. Every positive result is added to `totalping` and counted in `views`. If nothing answered, the `R.id.iu` icon is hidden. Otherwise `totalping` is divided by `views` and compared against 300, 600, 1000 and 2000 to choose between `R.drawable.f9`, `f8`, `f7`, `f6` and, above 2000, `f5`.

The mean is the only summary on offer. A group's row is a header over servers the user chooses from. When the user cares about how good the best choice inside a group is, the mean gives the wrong answer as soon as one member is far slower than the rest. Nothing in the delegate lets a caller pick another summary, so the only way around it today would be to change what the children report, which would also change their own rows.

The smallest useful addition is a per-delegate switch, `useBestLatency`, false by default, with `setUseBestLatency` and `isUseBestLatency` beside the constructor. The adapter builds the delegate with `new ServerItemDelegate(this)`, so that call keeps compiling and, with the default left at false, keeps drawing exactly what it draws now. I keep the field private behind accessors, unlike the public `adapter` and `connection` fields, because a mode flag is something callers should set rather than reach into. I do not trigger a redraw from the setter. The delegate has no refresh of its own, and whoever flips the mode probably refreshes the list the same way it does after latencies change.

To support the new mode, the existing loop also tracks a `bestping`. It starts at 0 and takes each positive ping that is lower than the current best, or any positive ping while it is still 0. It is updated inside the same `if (ping > 0)` block that feeds `totalping` and `views`. That means it sees exactly the same values, after the stat fallback and after `getVipFakeSpeed`. This matters: best mode must not compare a raw latency against an adjusted one, or the two modes would disagree even for a group with a single server.

The threshold chain currently sits inline and works on `totalping` itself, reassigning it to the mean. I move it into a small private `signalIconFor(long ping)` that returns the drawable for a given value. The thresholds, the `<=` comparisons and the fallback to `R.drawable.f5` stay as they are. The display branch then computes one value, `bestping` or `totalping / views`, and hands it to that method. The other route would be to duplicate the if-chain under each mode, which would let the two copies drift apart on the next threshold tweak.

Edge cases follow from the shared guard. When no child answered, `views` is 0 and the icon is hidden in both modes, so the division never runs with a zero divisor and `bestping` is never read while still 0. When at least one child answered, `bestping` is that child's positive value or smaller, so best mode always yields a positive latency. Integer division in average mode is kept, so a mean of 300.5 still truncates to 300 and gets `f9`, as now.

Take a group whose two children report 200 and 2500. Today the mean is 2700 / 2 = 1350. That passes neither the 300, 600 nor 1000 check but is within 2000, so the row shows `f6`. With the option off nothing changes and the row still shows `f6`. With it on, `bestping` is 200, which is `<= 300`, so the row shows `f9`, telling the user the group contains a top-tier server.

A group whose children report 700 and 900 gives a mean of 800 and `f7` in both the old and new average path. In best mode, 700 also lands at `f7`, because it is over 600 and within 1000. So the two modes differ only when the spread inside a group crosses a threshold, which is the case the option exists for.

The checkbox logic, the title text built with `StringDecoder.decode`, the flag lookup and the VIP badge handling are untouched. The option only affects which latency feeds the signal icon. The header row with a null `serverGroup` goes through the same loop over its children, so it follows the chosen mode as well, which seems right since it summarises a set of servers too.

A test should pin the default: a fresh delegate reports `isUseBestLatency()` as false, and the mean of 200 and 2500 maps to `f6`. With the option on, the same children map to `f9`. Boundary values should also be checked through `signalIconFor`: 300 gives `f9`, 301 gives `f8`, 2000 gives `f6` and 2001 gives `f5`. Finally, a group whose children all report non-positive latency and stat values should keep the icon gone in both modes.

@@ -19,9 +19,27 @@
 public class ServerItemDelegate extends BaseNodeProvider {
     public ServerListAdapter adapter;
 
+    /**
+     * When true, a group's signal icon reflects its fastest responding server
+     * instead of the average latency of all servers that responded.
+     */
+    private boolean useBestLatency = false;
+
     public ServerItemDelegate(ServerListAdapter adapter) {
         this.adapter = adapter;
         this.connection = VpnManager.getServerManager().getConnection();
+    }
+
+    /**
+     * Chooses how a group's signal icon is derived: from the best latency of
+     * its servers (true) or from their average latency (false, the default).
+     */
+    public void setUseBestLatency(boolean useBestLatency) {
+        this.useBestLatency = useBestLatency;
+    }
+
+    public boolean isUseBestLatency() {
+        return useBestLatency;
     }
 
     @Override
@@ -80,6 +98,7 @@
             helper.setImageResource(R.id.in, idi);
         }
         long totalping = 0;
+        long bestping = 0;
         long views = 0;
         for (BaseNode node : sectionNode.children) {
             final ServerItem item = (ServerItem) node;
@@ -90,6 +109,9 @@
             ping = MiscUtil.getVipFakeSpeed(!MiscUtil.isNotPaid(getContext()), ping);
             if (ping > 0) {
                 totalping += ping;
+                if (bestping == 0 || ping < bestping) {
+                    bestping = ping;
+                }
                 views++;
             }
         }
@@ -97,18 +119,8 @@
             helper.setGone(R.id.iu, true);
         } else {
             helper.setVisible(R.id.iu, true);
-            totalping = totalping / views;
-            int signalIcon = R.drawable.f5;
-            if (totalping <= 300) {
-                signalIcon = R.drawable.f9;
-            } else if (totalping <= 600) {
-                signalIcon = R.drawable.f8;
-            } else if (totalping <= 1000) {
-                signalIcon = R.drawable.f7;
-            } else if (totalping <= 2000) {
-                signalIcon = R.drawable.f6;
-            }
-            helper.setImageResource(R.id.iu, signalIcon);
+            final long shownping = useBestLatency ? bestping : totalping / views;
+            helper.setImageResource(R.id.iu, signalIconFor(shownping));
         }
         final CheckBox check = helper.findView(R.id.da);
         boolean selected = false;
@@ -135,4 +147,17 @@
             }
         }
     }
+
+    private int signalIconFor(long ping) {
+        if (ping <= 300) {
+            return R.drawable.f9;
+        } else if (ping <= 600) {
+            return R.drawable.f8;
+        } else if (ping <= 1000) {
+            return R.drawable.f7;
+        } else if (ping <= 2000) {
+            return R.drawable.f6;
+        }
+        return R.drawable.f5;
+    }
 }
